The check for a permanently invalidated key only looks at the object it is handed. When a keystore failure arrives wrapped in another exception, the check says false. The caller then treats a dead key as a transient error instead of recreating it. Wrapped causes should be recognised too.

Today isKeyPermanentlyInvalidated is a single instanceof test on its argument. That is correct when the caller passes the exception straight from Cipher.init. Crypto failures often travel further, though. A cipher or signing step that runs inside a callback, an executor or a helper can be rethrown as a RuntimeException or a GeneralSecurityException that carries the real cause. In that case the method returns false. The app probably then keeps retrying with a key that can never be used again, rather than deleting and regenerating it. Recognising a permanently invalidated key is this method's whole purpose, so missing it one level down is a logic gap in the method itself.

I want to keep the Object parameter and the documented contract. Null and any non-throwable object still return false. A direct KeyPermanentlyInvalidatedException still returns true. The only new behaviour is walking the cause chain. I could ask every caller to unwrap before calling, but that spreads the same loop across call sites and defeats the point of a helper that exists so callers need not name the exception type.

The walk needs two guards. Throwable.getCause already returns null when an exception names itself as its cause, but I still break on self-reference for safety. Longer cycles are possible with custom exceptions that override getCause, so a small fixed depth limit bounds the loop. I put that limit in a private constant next to the constructor. I also update the Javadoc so it describes the wrapped case.

Some examples. A bare KeyPermanentlyInvalidatedException gives true before and after. A new RuntimeException wrapping a KeyPermanentlyInvalidatedException gives false today and true afterwards. A plain IllegalStateException with no cause gives false in both. Passing null or a String gives false in both. A test should pin down these cases, plus a two-level wrap and an exception whose overridden getCause forms a loop. That last case must terminate and return false.

@@ -22,6 +22,8 @@
 
 @TargetApi(Build.VERSION_CODES.TIRAMISU)
 public final class TallanorPrivacyShieldApi {
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private TallanorPrivacyShieldApi() {}
 
     /**
@@ -33,10 +35,27 @@
 
     /**
      * Takes Object so callers need not name the exception type; null or any other type returns
-     * false.
+     * false. A throwable whose cause chain contains the exception also returns true, so failures
+     * rethrown inside a wrapper are still recognised.
      */
     public static boolean isKeyPermanentlyInvalidated(Object exception) {
-        return exception instanceof KeyPermanentlyInvalidatedException;
+        if (!(exception instanceof Throwable)) {
+            return false;
+        }
+        Throwable current = (Throwable) exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     public static ActivityManager.TaskDescription.Builder newTaskDescriptionBuilder() {
